On the collection screen, tapping clear-all in manage mode wipes the whole tab at once, with no chance to back out of a mis-tap. The system back key also ignores manage mode, so someone who only wants to stop managing gets thrown off the screen.

Clear-all should ask first, naming the tab it will empty, and do nothing if the user declines. Back should leave manage mode first and close the screen only on the next press. Clearing selected items, the header arrow, tab switching and the messages sent to the pages should stay as they are.

Manage mode currently exists only as widget state. The header text is compared with "管理" to decide whether a tap enters or leaves the mode, and three places reset that text and hide the clear bar by hand: the page-selected callback, the clear-all case and the cancel branch of the header button. No variable says whether the screen is in manage mode, so anything new that depends on the mode has to read a label.

The clear-all case is the more serious gap. It posts message "3" as soon as the view is tapped, then restores the header and hides the bar. The next case, for selected items, sits in the same bar and posts "2". One finger landing slightly wrong therefore asks the page to drop everything, and nothing in these lines offers a way back.

The back key is the second gap. This class has no back handling tied to the mode, so a press goes to whatever the base class does, which is probably to finish the activity. In a screen with a temporary mode, most people expect back to end the mode first, just as the header's "取消" does.

Both needs rest on knowing the mode, so I start with a boolean, managing, and one private method that sets it together with the header text and the clear bar's visibility. I could have the back handler compare the header text too, but that spreads a fragile test: rewording or translating the label would silently change which branch runs. With a flag, the text becomes output only.

The header button then becomes two statements. With managing false, a tap posts "0", the header turns to "取消" and the bar appears, which is what the text comparison gives today when the label reads "管理". With managing true, a tap posts "1", the label returns to "管理" and the bar goes. The message goes out before the widgets change in both versions, so the pages hear the same thing in the same order.

For tab changes I keep the position-change event exactly where it is and replace only the widget resets that follow it. Today the bar is hidden only if it is visible, while the shared method sets it to GONE unconditionally. On a bar that is already gone that has no effect. I deliberately do not post "1" here, because the pages are already told through the position-change event, and a second message would go to the newly selected tab, which was not the one being managed.

For the confirmation I use the platform's AlertDialog, built from the activity. The project may well have its own styled dialog somewhere, but I would be guessing at its interface, and the platform one needs only two imports. The listener is an anonymous class, like the page listener in this class. The message names the tab through CHANNELS, so on the first page it asks about 财税课堂 and on the second about 新闻资讯. That helps because the clear bar looks the same on either tab.

Take the second tab in manage mode. Today a tap on clear-all immediately posts an event with what 3 and message "3", and the header goes back to "管理". With the dialog, the same tap posts nothing and the header still reads "取消". Choosing "清空" posts what 3 with message "3" and then leaves the mode. Choosing "取消", or dismissing the dialog, leaves the event unsent and the mode on, so the user carries on from where they were. On the first tab the what value is 4 instead, since postMessage still derives it from the pager.

I leave the selected-items action without a question. The user has presumably already picked those items one by one, so the intent is clearer, and the mode stays on so that more can be removed. Asking each time would slow down the repeated use that case is meant for. This activity also does not know whether anything is selected, so a dialog here could end up asking about nothing.

The back handling goes in onBackPressed. If managing is true it posts "1" and turns the mode off, the same pair as a tap on "取消", and returns. Otherwise it hands over to the superclass, so whatever the base class does with back still happens. While the dialog is open, back goes to the dialog's own window and cancels it, leaving manage mode on; a second press leaves the mode and a third closes the screen. If the base class intercepts the back key earlier, in a key handler for instance, this override would not be reached, and that still has to be checked.

The header arrow stays as it is and goes straight to pCloseActivity. It sits in the same header as the text that cancels the mode, so someone who wants to stop managing already has a labelled control there. The arrow reads as leaving the page, and making it need two taps would be a change nobody needs. Back is different because it has no label and is commonly used to undo the latest step.

Two details of the dialog need care. A quick double tap could queue two clicks and stack two dialogs, and confirming both would post "3" twice, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, which would leak the dialog's window. I therefore dismiss it in onDestroy before calling the superclass. I declare that override public because it compiles whether the base class keeps the method protected or has already widened it. Dismissing a dialog that is already closed is harmless.

After the activity is recreated the flag starts false, so the screen comes back out of manage mode. That matches how the header behaves now, as long as the layout's initial label is "管理" and its bar starts hidden, which the present text comparison already relies on. I do not save the mode, because the pages would have to restore their own selection state as well, and that is not something this activity can arrange alone.

A test should pin down the events rather than the widgets alone. Clear-all followed by a decline must post nothing and keep the bar visible; clear-all followed by a confirm must post exactly one "3" with the current tab's what value and hide the bar. Back in manage mode must post one "1" and leave the activity running, and back outside it must post nothing and close the screen. A tab switch in manage mode should still give only the position-change event, after which the next header tap posts "0". The comments about clear-all and about the header text acting as the flag stop being true, so they change along with the behaviour.

@@ -4,10 +4,14 @@
  * bar drive manage mode, and each action is broadcast as a CollectionEvent on EventBus rather than
  * called on a page directly. Every event carries the current tab as the what code and a message
  * string naming the action. Switching tabs posts a position-change event and leaves manage mode.
+ * Clear-all is posted only after the user confirms it, and the back key leaves manage mode before
+ * it closes the screen.
  */
 package com.veltedex.ui.activity.dwz_mine.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,6 +45,17 @@
      */
     private final String[] CHANNELS = new String[]{"财税课堂", "新闻资讯"};
 
+    /**
+     * True while manage mode is on. The header text and the clear bar follow this flag, so it is
+     * changed only through setManaging.
+     */
+    private boolean managing = false;
+
+    /**
+     * The latest clear-all confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public int LayoutId() {
         return R.layout.activity_my_collection_layout;
@@ -72,10 +87,7 @@
                 // Leaving a tab ends manage mode: the other pages are told via the position-change
                 // event, the header text returns to "管理" and the clear bar is hidden.
                 EventBus.getDefault().post(new CollectionEvent().setPositionChange(true));
-                vm.bind.tvGuanLi.setText("管理");
-                if (vm.bind.llClear.getVisibility() == View.VISIBLE) {
-                    vm.bind.llClear.setVisibility(View.GONE);
-                }
+                setManaging(false);
             }
 
             @Override
@@ -140,28 +152,17 @@
                 pCloseActivity();
                 break;
             case R.id.tvAllClear:
-                // Clear-all also leaves manage mode, whereas clearing selected items below keeps
-                // it on so more can be removed.
-                postMessage("3");
-                vm.bind.tvGuanLi.setText("管理");
-                vm.bind.llClear.setVisibility(View.GONE);
+                // Clear-all asks first and then leaves manage mode, whereas clearing selected
+                // items below happens at once and keeps it on so more can be removed.
+                confirmClearAll();
                 break;
             case R.id.tvOneClear:
                 postMessage("2");
                 break;
             case R.id.tvGuanLi:
-                // The header text acts as the mode flag. "管理" enters manage mode (message "0") and
-                // shows the clear bar, and any other text leaves it (message "1") and hides the
-                // bar.
-                if (vm.bind.tvGuanLi.getText().equals("管理")) {
-                    postMessage("0");
-                    vm.bind.tvGuanLi.setText("取消");
-                    vm.bind.llClear.setVisibility(View.VISIBLE);
-                } else {
-                    postMessage("1");
-                    vm.bind.tvGuanLi.setText("管理");
-                    vm.bind.llClear.setVisibility(View.GONE);
-                }
+                // The header button switches the mode: message "0" enters it and "1" leaves it.
+                postMessage(managing ? "1" : "0");
+                setManaging(!managing);
                 break;
         }
     }
@@ -178,4 +179,56 @@
         collectionEvent.setMsg(msg);
         EventBus.getDefault().post(collectionEvent);
     }
+
+    /**
+     * Switches manage mode on this screen only: the flag, the header text and the clear bar. The
+     * pages are told separately, by the event that each caller posts.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        vm.bind.tvGuanLi.setText(managing ? "取消" : "管理");
+        vm.bind.llClear.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before emptying the current tab. Declining posts nothing and stays in manage mode.
+     */
+    private void confirmClearAll() {
+        // A quick double tap must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String channel = CHANNELS[vm.bind.viewPager.getCurrentItem()];
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空“" + channel + "”中的全部收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage("3");
+                        setManaging(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back acts like the header's "取消"; only the next press closes.
+        if (managing) {
+            postMessage("1");
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
